Only items whose type is "forum" open on the web screen. Every other type is sent to the module detail screen, even when a screen needs some other kind of item, such as an external article, shown as a web page. Screens should be able to choose which item types open on the web screen. Code that builds the navigator the usual way must still send only forum items there.

Today `openItem` makes its routing choice with one hard-coded test: `"forum".equalsIgnoreCase(item.getType())`. If it is true, the item goes to `openWebItem`. Otherwise it goes to `ActivityDetailsModule.createIntent` with the item's type passed along. The header comment describes the class as holding no state, and nothing lets a caller affect that test. A screen whose feed has another web-backed type has no way to send it to `ActivityCommonWeb` through `openItem`. It would have to skip `openItem` and decide the route on its own, which defeats the point of having one place that turns items into screens.

I want the set of web types fixed when the navigator is built. A per-call flag or an extra argument to `openItem` would push the decision back onto every call site. `RemoteFeedFragment` calls `new Navigator().openItem(getActivity(), item)`, and `BaseActivity` keeps a `new Navigator()` in a field, so the natural place to configure this is construction. The no-argument constructor stays and delegates with "forum", so both of those uses behave as they do now. A second constructor takes the types as varargs. Java resolves `new Navigator()` to the no-argument constructor before it considers varargs, so there is no ambiguity. I store the types lower-cased with `Locale.ROOT` in an unmodifiable `HashSet`, and I lower-case the item's type the same way before the lookup. That keeps the "any letter case" promise that `equalsIgnoreCase` gives today. The instance stays immutable, and since each screen gets its own instance, there is no sharing concern. The header comment has to change, because the class now holds that set.

On edge cases, a null item type still falls through to the detail screen. I check it explicitly before lower-casing, which matches the current behaviour, since `equalsIgnoreCase(null)` is false. Null entries in the constructor arguments are skipped instead of stored. An empty argument list gives an empty set, so every item opens on the detail screen, and the new constructor's comment says so. For non-ASCII types, lower-casing with `Locale.ROOT` is not exactly the same as `equalsIgnoreCase` in every case. For "forum" and ordinary ASCII type names the result is the same.

Some examples. With `new Navigator()`, an item of type "Forum" opens on the web screen before and after the change, and an item of type "article" goes to the detail screen with "article" in both cases. With `new Navigator("forum", "article")`, the "article" item now opens on the web screen, and an item of type "video" still reaches the detail screen with "video" passed along.

A test should check that the default navigator routes "FORUM" to the web screen and "quiz" and null to the detail screen. It should check that a navigator built with "Article" routes "article" to the web screen. It should also check that a navigator built with no types sends "forum" to the detail screen.

@@ -1,7 +1,8 @@
 /*
- * Holds no state and turns an item or a choice into the matching screen, started from the given
- * activity; BaseActivity gives every screen its own instance. Feed items go to the web screen for
- * forum posts and to the module detail screen otherwise. Content, chapters, notes, queries,
+ * Holds only the item types that open on the web screen, fixed when it is built, and turns an item
+ * or a choice into the matching screen, started from the given activity; BaseActivity gives every
+ * screen its own instance. Feed items go to the web screen for forum posts, or for whichever types
+ * the navigator was built with, and to the module detail screen otherwise. Content, chapters, notes, queries,
  * search, notifications and profile editing each have their own entry point. Content and chapters
  * open through ContentItem's static open methods rather than through an intent built here.
  */
@@ -22,15 +23,47 @@
 import com.cylabex.acts.queryform.ActivityAskQuery;
 import com.cylabex.acts.search.ActivitySearch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Opens the app's screens for the items that screens hand to it.
  */
 public class Navigator {
 
+    private static final String DEFAULT_WEB_TYPE = "forum";
+
+    private final Set<String> webTypes;
+
+    /**
+     * Creates a navigator that opens forum items on the web screen.
+     */
+    public Navigator() {
+        this(DEFAULT_WEB_TYPE);
+    }
+
+    /**
+     * Creates a navigator that opens items of any of the given types on the web screen, matched in
+     * any letter case. Null entries are ignored; with no types, every item opens on the detail
+     * screen.
+     */
+    public Navigator(String... webTypes) {
+        Set<String> types = new HashSet<>();
+        for (String type : webTypes) {
+            if (type != null) {
+                types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.webTypes = Collections.unmodifiableSet(types);
+    }
+
     public void openItem(Activity activity, FeedItem item) {
-        // The type "forum" in any letter case goes to the web screen. Every other type, null
-        // included, reaches the detail screen with that type passed along.
-        if ("forum".equalsIgnoreCase(item.getType())) {
+        // Types this navigator was built with, in any letter case, go to the web screen. Every
+        // other type, null included, reaches the detail screen with that type passed along.
+        String type = item.getType();
+        if (type != null && webTypes.contains(type.toLowerCase(Locale.ROOT))) {
             openWebItem(activity, item);
         } else {
             activity.startActivity(ActivityDetailsModule.createIntent(activity, item, item.getType()));
